The dialogs for editing the name, "Living in" and "About you" leave the user guessing. Pressing Ok on a blank field closes the dialog and does nothing, with no hint why. Typing just stops at the length limit. Once a country or an about text is saved, nothing in these dialogs brings back the default the row showed before.

Each dialog should show how much room is left and refuse blank input visibly. The country and about dialogs should let the user remove a saved value after confirming it. The name must remain impossible to empty.

The three editable rows of the profile list each build their own dialog, and the three are nearly the same. Each takes the trimmed text of an EditText, compares it with the empty string, and on a non-empty result writes a preference, commits, notifies baseProfileAdapter and calls setForceUpdate. The differences are the title, the preference key, the length limit, the taller box for the about text, and the extra assignment to MyGlobal.user_name for the name.

The first gap is in that comparison. When the trimmed text is empty the whole body is skipped, but the dialog still closes, because an AlertDialog dismisses itself after a button press. A user who wipes the field and presses Ok sees exactly what a successful save looks like, except that the row has not changed. For the name this protects something worth protecting, and the comment there says so. The protection is right; its silence is the problem.

The second gap follows from the first. The country row reads user_livein with the locale's country as its fallback, and the about row reads user_about with "anything" as its fallback. Those fallbacks apply only while the key is absent from the preferences. The dialogs only ever call putString, and never with an empty value, so after the first save they offer no way back to the fallback. Someone who wrote a few personal lines can replace them but not withdraw them.

The third is smaller but of the same sort. The length filters stop input at 32, 128 and 256 characters without a word. With a pasted about text this is awkward, since the end is simply missing and nothing tells the user that a limit was reached.

I want one dialog method that all three rows use, because each of these behaviours would otherwise have to be written three times into listeners that already differ only by accident. The rows keep creating and filling their own EditText, so the about box retains its line counts and top-left gravity, and the shared method receives the title, the input, the limit, the key and whether clearing is on offer.

I leave the filter and text setup with the rows on purpose. The name dialog installs its filter before setting the text, while the other two set the text first. With a preset value over the limit those orders give different results: the filter trims the name but leaves the others whole. Folding that into the shared method would quietly change one of them. The limits become three named constants, so the number given to the filter and the number used for the count cannot drift apart.

For the count I use the dialog's own message and not an extra TextView under the field. It takes its colours from the dialog theme and needs no wrapper layout. The one trap is that the message must be set on the builder before the dialog is shown, since otherwise a later setMessage has no visible view to fill. The count uses the raw length, not the trimmed one, because that is what the filter limits. It never goes below zero, which covers a stored value that is already over the limit.

Blank input is handled by disabling Ok while the trimmed text is empty, checked once right after the dialog is shown and again on every text change. The alternative of letting a blank Ok mean "remove" for the country and the about text is tempting because it needs no new button. But it would give the same gesture two meanings across three similar dialogs, and the user would learn about the removal only by performing it. A separate button says what it does.

That button appears only when preferences.contains reports a stored value for the key, so a row already showing its fallback offers nothing to clear. The name row passes false and never has it. Pressing it asks for confirmation, because up to 256 characters of someone's own writing would vanish with no undo. The edit dialog has closed by then, so cancelling the confirmation also drops unsaved typing; the stored value is untouched, and I find that acceptable.

Clearing removes the key and does not store an empty string. The fallback argument of getString applies only to a missing key, so an empty string would leave the row with nothing before its edit link. Other readers of these preferences probably treat a missing key as "not set yet", since that is the state before a first save, though this should be checked wherever the profile is sent elsewhere.

Saving and clearing end in the same three steps in the same order as today: commit, notifyDataSetChanged, setForceUpdate. ProfileAdapterView implements setForceUpdate, so its refresh now also runs after a removal, which it needs to, as the profile has changed then too. The comment on the abstract method should say as much. For the name, MyGlobal.user_name is still assigned before the redraw, because the new row reads the global.

Take the about dialog with "I like maps" saved. Today, wiping the field and pressing Ok closes the dialog and the row still shows "I like maps". With the new behaviour the dialog opens with "245 characters left", since the text has 11 characters out of 256. Wiping the field changes that to "256 characters left" and greys out Ok. Pressing Clear and confirming removes user_about, and the redrawn row shows "anything". Typing three spaces gives "253 characters left" with Ok still disabled, because the trimmed text is empty.

Now take the name "Anna". The dialog opens with "28 characters left" and Ok enabled, and changing the name to " Anne " stores "Anne", exactly as the present trimming does. At 31 characters the message reads "1 character left" in the singular, and at 32 it reads "0 characters left", which explains why the next key does nothing. There is no Clear button at all, so the name cannot become empty through this dialog by any route.

Tests should pin down that Ok is disabled for empty and whitespace-only text and enabled again after a real character. They should also check that clearing leaves contains false for the key, that the name dialog never offers removal, and that cancelling the confirmation changes neither preferences nor list. A save and a removal should each cause exactly one setForceUpdate call, after the commit. The constructor's signature and the abstract methods stay as they are, so the subclass needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of a profile list from a MUserActivity: a narrow left label chosen by
  * Kind and, for some kinds, a wider right column. Kinds 3 to 5 make the whole row open a dialog
- * that saves a value to the default shared preferences, then redraws the list through
+ * that saves a value to the default shared preferences, or for kinds 4 and 5 removes a saved one
+ * so that the row's default shows again, then redraws the list through
  * baseProfileAdapter and calls setForceUpdate. Kind 0 rows describe a past action chosen by
  * getType, and some of them get an Intent from a subclass's intent_ methods or from a game
  * activity class. setClick launches that Intent and shows a progress bar in place of the text
@@ -18,9 +19,11 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,13 +59,22 @@
 	public Context context;
 
 	/**
+	 * Most characters each profile field accepts; used both for the input filter and for the count
+	 * shown in the dialog.
+	 */
+	private static final int MAX_USER_NAME = 32;
+	private static final int MAX_USER_LIVEIN = 128;
+	private static final int MAX_USER_ABOUT = 256;
+
+	/**
 	 * The constructor adds a viewingSetsID extra to the returned Intent and keeps it for the row's
 	 * click.
 	 */
 	abstract Intent intent_ViewCardActivity();
 	abstract Intent intent_DoQuizActivity();
 	/**
-	 * Called only after a profile edit has been committed and the adapter notified.
+	 * Called only after a profile value has been saved or removed, the change committed and the
+	 * adapter notified.
 	 */
 	abstract void setForceUpdate();
 	
@@ -129,49 +141,19 @@
 				public void onClick(final View v) {
 					final EditText input = new EditText(context);
 					// Limits the name to 32 characters while typing.
-					input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+					input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_USER_NAME)});
 					input.setText(MyGlobal.user_name);
-					new AlertDialog.Builder(context)
-							.setTitle("Your name:")
-							.setView(input)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											String temp = input.getText().toString().trim();
-											// Blank or whitespace-only input is ignored, so the
-											// stored name can never become empty through this
-											// dialog.
-											if (!temp.equals("")) {
-												MyGlobal.user_name = temp;
-												SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-												Editor preferences_edit = preferences.edit();
-												preferences_edit.putString("user_name", MyGlobal.user_name);
-												// commit writes synchronously, so the value is
-												// stored before the list is redrawn.
-												preferences_edit.commit();
-												// Redrawing rebuilds the rows, and the new Kind 3
-												// row reads MyGlobal.user_name, which is why that
-												// global is set first.
-												baseProfileAdapter.notifyDataSetChanged();
-												
-												setForceUpdate();
-											}
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										// Cancel leaves preferences and the list untouched.
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
+					// The name has no default to go back to, so it can be changed but never
+					// cleared.
+					showEditDialog("Your name:", input, MAX_USER_NAME, "user_name", false, baseProfileAdapter);
 				}
 			});
 		} else if (userActivity.Kind == 4) {
 			final TextView tvText1 = new TextView(context);
 			tvText1.setTextSize(tvText1.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        	// Until the user saves a value, the row shows the device locale's country name
-        	// instead.
+        	// While no value is saved, either because the user never entered one or because they
+        	// cleared it, the row shows the device locale's country name instead.
         	tvText1.setText(Html.fromHtml(TextUtils.htmlEncode(preferences.getString("user_livein", this.getResources().getConfiguration().locale.getDisplayCountry())) + " <font color='" + mau_xanhlo + "'><u><small>edit</small></u>"));
 		    LayoutParams Params1 =  new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		    Params1.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2,MyGlobal.fivedp*2,MyGlobal.fivedp*2);
@@ -185,36 +167,16 @@
 		        	// The dialog starts empty when nothing has been saved, not with the locale
 		        	// country shown in the row.
 		        	input.setText(preferences.getString("user_livein", ""));
-		        	input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128)});
-					new AlertDialog.Builder(context)
-							.setTitle("Living in:")
-							.setView(input)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											String temp = input.getText().toString().trim();
-											if (!temp.equals("")) {
-												Editor preferences_edit = preferences.edit();
-												preferences_edit.putString("user_livein", temp);
-												preferences_edit.commit();
-												baseProfileAdapter.notifyDataSetChanged();
-												
-												setForceUpdate();
-											}
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
+		        	input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_USER_LIVEIN)});
+					showEditDialog("Living in:", input, MAX_USER_LIVEIN, "user_livein", preferences.contains("user_livein"), baseProfileAdapter);
 				}
 			});
 		} else if (userActivity.Kind == 5) {
 			final TextView tvText1 = new TextView(context);
 			tvText1.setTextSize(tvText1.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        	// "anything" is shown until the user saves their own text.
+        	// "anything" is shown while no text is saved, which is also the case after the user
+        	// cleared their own.
         	tvText1.setText(Html.fromHtml(TextUtils.htmlEncode(preferences.getString("user_about", "anything")) + " <font color='" + mau_xanhlo + "'><u><small>edit</small></u>"));
 		    LayoutParams Params1 =  new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		    Params1.setMargins(MyGlobal.fivedp*2,MyGlobal.fivedp*2,MyGlobal.fivedp*2,MyGlobal.fivedp*2);
@@ -230,29 +192,8 @@
 		        	// suits the longer 256-character text.
 		        	input.setLines(4); input.setMinLines(3); input.setMaxLines(5);
 		        	input.setGravity(Gravity.TOP | Gravity.LEFT);
-		        	input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(256)});
-					new AlertDialog.Builder(context)
-							.setTitle("About you:")
-							.setView(input)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											String temp = input.getText().toString().trim();
-											if (!temp.equals("")) {
-												Editor preferences_edit = preferences.edit();
-												preferences_edit.putString("user_about", temp);
-												preferences_edit.commit();
-												baseProfileAdapter.notifyDataSetChanged();
-												
-												setForceUpdate();
-											}
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
+		        	input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_USER_ABOUT)});
+					showEditDialog("About you:", input, MAX_USER_ABOUT, "user_about", preferences.contains("user_about"), baseProfileAdapter);
 				}
 			});
 		} else if (userActivity.Kind == 6) {
@@ -415,6 +356,117 @@
 				this.addView(rl, Params1);
 		}
 
+	}
+
+	/**
+	 * Opens the dialog behind an editable row. The caller has already filled input and set its
+	 * length filter; maxLength is that same limit, needed here for the count above the field. The
+	 * Clear button is offered only when canClear is true.
+	 */
+	private void showEditDialog(final String title, final EditText input, final int maxLength, final String key, boolean canClear, final BaseProfileAdapter baseProfileAdapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		// The message must be set before the dialog is shown, or later calls to setMessage have
+		// no visible view to fill.
+		builder.setMessage(getCharactersLeft(input, maxLength));
+		builder.setView(input);
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveProfileValue(key, input.getText().toString().trim(), baseProfileAdapter);
+					}
+				});
+		// Cancel leaves preferences and the list untouched.
+		builder.setNegativeButton("Cancel", null);
+		if (canClear) {
+			builder.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							showClearDialog(title, key, baseProfileAdapter);
+						}
+					});
+		}
+
+		final AlertDialog editDialog = builder.create();
+		editDialog.show();
+		// The buttons can be reached only once the dialog has been shown.
+		updateEditDialog(editDialog, input, maxLength);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditDialog(editDialog, input, maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Brings the count and the Ok button in line with the text. Ok is disabled for blank or
+	 * whitespace-only input, so no value can be saved empty through the dialog.
+	 */
+	private void updateEditDialog(AlertDialog editDialog, EditText input, int maxLength) {
+		boolean hasText = !input.getText().toString().trim().equals("");
+		editDialog.setMessage(getCharactersLeft(input, maxLength));
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+	}
+
+	// Counts untrimmed characters, as the length filter does. A value stored earlier may be longer
+	// than the limit, so the count stops at 0.
+	private String getCharactersLeft(EditText input, int maxLength) {
+		int left = Math.max(0, maxLength - input.length());
+		if (left == 1) {
+			return "1 character left";
+		}
+		return left + " characters left";
+	}
+
+	// Asks before a saved value is removed, since the text cannot be brought back afterwards
+	private void showClearDialog(String title, final String key, final BaseProfileAdapter baseProfileAdapter) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("Remove what you saved here?")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								clearProfileValue(key, baseProfileAdapter);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void saveProfileValue(String key, String value, BaseProfileAdapter baseProfileAdapter) {
+		// Redrawing rebuilds the rows, and the new Kind 3 row reads MyGlobal.user_name, which is
+		// why that global is set first.
+		if (key.equals("user_name")) {
+			MyGlobal.user_name = value;
+		}
+		Editor preferences_edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		preferences_edit.putString(key, value);
+		finishProfileEdit(preferences_edit, baseProfileAdapter);
+	}
+
+	private void clearProfileValue(String key, BaseProfileAdapter baseProfileAdapter) {
+		Editor preferences_edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// The key is removed, not set to an empty string, because the rows fall back to their
+		// default only when the key is missing.
+		preferences_edit.remove(key);
+		finishProfileEdit(preferences_edit, baseProfileAdapter);
+	}
+
+	private void finishProfileEdit(Editor preferences_edit, BaseProfileAdapter baseProfileAdapter) {
+		// commit writes synchronously, so the change is stored before the list is redrawn.
+		preferences_edit.commit();
+		baseProfileAdapter.notifyDataSetChanged();
+
+		setForceUpdate();
 	}
 
 	// Swaps the text for a progress bar while the target activity is being started
